The gesture settings screen shows each gesture's function row and default-lock row no matter whether that gesture is switched on. A user can pick a function and a lock for a gesture that is off. When no function is stored, the default-lock row keeps whatever visibility the layout gives it. Switching a gesture on with no function chosen leaves it enabled but doing nothing, and nothing guides the user to choose one.

Each gesture's rows should follow its switch, and do so straight away, not only after returning to the screen. The default-lock row should appear only for an enabled gesture whose function is Bluetooth unlock. Turning on a gesture that has no function should take the user to the function picker for that gesture.

Today the two switch listeners in initData only write the flag to AheadCache, start or stop detection, and call refreshAccelerometerStatus. They never touch the rows under them. Row state is decided only in onResume. There the function row text comes from getShakeFunction or getFlipFunction, and the default-lock row is made visible or gone depending on whether that function's name is "蓝牙开锁". Neither branch looks at getShakeStatus or getFlipStatus. A gesture that is off therefore still offers its function row and, for Bluetooth unlock, its lock row. Both stay tappable and open SelectFunctionActivity or LockListActivity for a gesture that will never fire.

There is a second gap. When the stored function is null, the onResume code skips the whole block, so the default-lock row's visibility is never set. It shows whatever the layout declares. A row for choosing a lock for a function that does not exist makes no sense, so in that case it should be hidden.

The third gap is the moment a user switches a gesture on with nothing chosen. Detection starts through initShake, but no function is stored, so the gesture cannot do anything. The natural next step is the same picker the function row opens, with the same mType for that gesture.

The onResume body is also two near-identical blocks, one for shake and one for flip. They differ only in which cache getter, which MMKV key ("shake_lock_info" or "flip_lock_info") and which two SuperTextViews they use. The switch listeners are twins as well. The new visibility logic has to run from three places: both listeners and onResume. Copying it into each twin would give four copies of the same rules. So I fold the per-gesture work into helpers keyed by the same 1/2 tag that mType already uses. I introduce TYPE_SHAKE and TYPE_FLIP with those exact values, so the extras sent to LockListActivity and SelectFunctionActivity stay 1 and 2.

The central helper, refreshGestureRows(type), reads the gesture's on flag and stored function. It shows the function row only while the gesture is on. If a function is stored, it still writes the function's name into that row, and if none is stored the old text stays, as it does today. It shows the lock row only when the gesture is on, a function is stored, and its name equals "蓝牙开锁". In every other case the lock row is gone. I keep the comparison as getName().equals(...) on the bean, the same way the current code does it, so the behaviour for an odd bean does not shift.

Resolving the lock text moves into getDefaultLockName(type). The gesture-specific lock still wins and is rendered as buildName followed directly by dormNumber. The "lock_info_data" fallback is still rendered with a "-" between them. When neither is stored the helper returns null and the row keeps its previous text, exactly as now. I deliberately keep the two label formats. The task is about visibility, not wording, and the displayed strings stay what they are. One small difference is that the fallback lock is now read only when the gesture-specific one is missing, not unconditionally at the top of onResume. That has no visible effect.

Both listeners now save their flag as before and then call one onGestureSwitched(type, isChecked). That method keeps the old order: stopListener when off, initShake when on, then refreshAccelerometerStatus. It then refreshes that gesture's rows, and when the gesture was just turned on and has no stored function, it opens the picker. Saving the flag first still matters, because stopListener reads both flags from the cache and refreshGestureRows reads the on flag from it too.

The picker must not open when the screen is merely restoring state. loadData calls setChecked after the listeners are attached. A SwitchButton that starts unchecked and is set to true fires the listener, so opening the screen with shake on and no function would otherwise jump straight into SelectFunctionActivity. I considered attaching the listeners after loadData instead. That would drop the initShake and refreshAccelerometerStatus calls that restoring currently triggers, which is a behaviour change nobody asked for. So loadData instead raises a mRestoringSwitches flag around its setChecked calls, inside try/finally so the flag cannot stay stuck. onGestureSwitched skips only the picker while the flag is set. Detection and row refresh still happen exactly as before.

Opening the picker now happens from two places: the function rows in onViewClicked and the new prompt. So the body of those two cases becomes openFunctionPicker(type). It still sets mType first and sends it as the "mType" extra. The lock-row cases keep their own intents and toasts, with the literal 1 and 2 replaced by the constants of the same value. The comment on mType claims it is written in every case of onViewClicked before being sent. That is no longer the whole story, so the comment is reworded to say it is written right before every intent that carries it.

onResume shrinks to two refreshGestureRows calls. It still runs after initData, so coming back from the picker or the lock list shows the new choice. It now also applies the on/off rule, so a state changed elsewhere is reflected as well.

Take the first example: shake is on, no shake function is stored, and flip is off with function "蓝牙开锁". Today on resume, stvShake keeps its layout text, stvDefaultLock keeps its layout visibility, and both stvPhoneFlip and stvFlipDefaultLock are visible with the flip lock label. With the new lines, stvShake is visible with its old text and stvDefaultLock is gone because no function is stored. stvPhoneFlip and stvFlipDefaultLock are both gone because flip is off.

Second example: the user taps the shake switch on while no shake function is stored and flip is off. Today the flag becomes true, initShake and refreshAccelerometerStatus run, and nothing else changes. With the new lines the same three things happen. Then stvShake becomes visible, stvDefaultLock is hidden, and SelectFunctionActivity opens with mType 1. Tapping shake off again hides both shake rows at once, and because flip is off stopListener cancels detection, as today.

Edge cases worth pinning down in a test follow. A gesture that is on with a non-Bluetooth function shows its function row and hides its lock row. Turning a gesture on when a function already exists must not open the picker. Restoring a true flag through loadData must not open the picker but must still call initShake. With both lock sources empty, an enabled Bluetooth gesture shows its lock row with unchanged text. Turning one gesture off while the other is on hides only the first gesture's rows and leaves detection running.

The file's header comment describes what the switches and onResume do, so I extend it with the row rule and the picker prompt. Nothing the injector or view binder relies on changes. onViewClicked keeps its signature and annotation, the bound fields stay, and setupActivityComponent is untouched.

@@ -5,7 +5,9 @@
  * cancelShake only when both are off, and each toggle ends with refreshAccelerometerStatus.
  * Clicking a row opens LockListActivity or SelectFunctionActivity, tagged 1 for shake or 2 for
  * flip. onResume re-reads the chosen functions and locks from AheadCache and MMKVUtil, so choices
- * made on those screens show when the user comes back.
+ * made on those screens show when the user comes back. A gesture's function and default-lock rows
+ * are shown only while that gesture is on, and they follow the switch at once. Turning a gesture on
+ * while it has no function opens the function picker for it.
  */
 package com.lanvotor.aheadoanew.mvp.ui.mine.gesture;
 
@@ -82,11 +84,28 @@
     @BindView(R.id.iv_true_on_shake)
     ImageView ivLeftTrueOnShake;
     /**
-     * Gesture tag for the last clicked row: 1 means shake and 2 means flip. It is written in every
-     * case of onViewClicked before it is sent as an extra, so its previous value never leaks into
-     * a new intent.
+     * Gesture tag for the last opened screen: 1 means shake and 2 means flip. It is written right
+     * before every intent that sends it as an extra, so its previous value never leaks into a new
+     * intent.
      */
     private int mType = 1;
+
+    /**
+     * Gesture tags, equal to the values sent as "mType" and "activityType".
+     */
+    private static final int TYPE_SHAKE = 1;
+    private static final int TYPE_FLIP = 2;
+
+    /**
+     * The only function for which a gesture needs a default lock.
+     */
+    private static final String FUNCTION_BLUETOOTH_UNLOCK = "蓝牙开锁";
+
+    /**
+     * True while loadData copies the cached flags into the switches, so the listeners can tell a
+     * restored state from a tap by the user.
+     */
+    private boolean mRestoringSwitches = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -131,17 +150,12 @@
                 stvPhoneFlip.getLeftIconIV(), stvPhoneFlip.getRightTextView(), stvFlipDefaultLock.getLeftIconIV(), stvFlipDefaultLock.getRightTextView()}));
 
 
-        // The new state is saved before stopListener runs, because stopListener reads both flags
-        // from the cache. Example: switching shake off while flip is on leaves detection running,
-        // since the flip flag is still true.
+        // The new state is saved before onGestureSwitched runs, because stopListener and the row
+        // refresh read the flags from the cache. Example: switching shake off while flip is on
+        // leaves detection running, since the flip flag is still true.
         switchShakeBtn.setOnCheckedChangeListener((view, isChecked) -> {
             AheadCache.getInstance().setShakeStatus(isChecked);
-            if (!isChecked) {
-                stopListener();
-            } else {
-                initShake();
-            }
-            refreshAccelerometerStatus();
+            onGestureSwitched(TYPE_SHAKE, isChecked);
         });
 
 
@@ -149,16 +163,11 @@
         // off; enabling it calls initShake whatever the shake flag is.
         switchFlipBtn.setOnCheckedChangeListener((view, isChecked) -> {
             AheadCache.getInstance().setFlipStatus(isChecked);
-            if (!isChecked) {
-                stopListener();
-            } else {
-                initShake();
-            }
-            refreshAccelerometerStatus();
+            onGestureSwitched(TYPE_FLIP, isChecked);
         });
 
         // Runs after both listeners are attached, so the switches show the stored cache state when
-        // the screen opens.
+        // the screen opens. loadData marks this as a restore, so no function picker opens.
         loadData();
     }
 
@@ -182,20 +191,44 @@
     }
 
     /**
+     * Common reaction of both switches after their flag is saved: starts or stops detection,
+     * updates the gesture's rows and, when the user has just turned on a gesture without a
+     * function, opens the function picker for it.
+     */
+    private void onGestureSwitched(int type, boolean isChecked) {
+        if (!isChecked) {
+            stopListener();
+        } else {
+            initShake();
+        }
+        refreshAccelerometerStatus();
+        refreshGestureRows(type);
+        if (isChecked && !mRestoringSwitches && getGestureFunction(type) == null) {
+            openFunctionPicker(type);
+        }
+    }
+
+    /**
      * 获取初始化数据
      */
     private void loadData() {
-        // Each switch mirrors its stored flag, giving exactly two outcomes per gesture.
-        if (AheadCache.getInstance().getShakeStatus()) {
-            switchShakeBtn.setChecked(true);
-        } else {
-            switchShakeBtn.setChecked(false);
-        }
-
-        if (AheadCache.getInstance().getFlipStatus()) {
-            switchFlipBtn.setChecked(true);
-        } else {
-            switchFlipBtn.setChecked(false);
+        // Each switch mirrors its stored flag, giving exactly two outcomes per gesture. The flag
+        // keeps a restored "on" state from opening the function picker.
+        mRestoringSwitches = true;
+        try {
+            if (AheadCache.getInstance().getShakeStatus()) {
+                switchShakeBtn.setChecked(true);
+            } else {
+                switchShakeBtn.setChecked(false);
+            }
+
+            if (AheadCache.getInstance().getFlipStatus()) {
+                switchFlipBtn.setChecked(true);
+            } else {
+                switchFlipBtn.setChecked(false);
+            }
+        } finally {
+            mRestoringSwitches = false;
         }
     }
 
@@ -207,7 +240,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_default_lock:
-                mType = 1;
+                mType = TYPE_SHAKE;
                 // When Constants.IS_PERSONAL is true, no list is opened; a toast says the single
                 // bound lock is already selected.
                 if (!Constants.IS_PERSONAL) {
@@ -225,7 +258,7 @@
                 break;
             case R.id.stv_flip_default_lock:
                 //翻转选择门锁
-                mType = 2;
+                mType = TYPE_FLIP;
                 // Same request as the shake lock row, but activityType is 2, so the choice is
                 // recorded for the flip gesture.
                 if (!Constants.IS_PERSONAL) {
@@ -241,73 +274,86 @@
                 break;
             case R.id.stv_shake:
                 //摇一摇开门
-                mType = 1;
                 // The function picker receives mType 1 and treats the request as the shake
                 // gesture.
-                Intent mShakeIntent = new Intent(this, SelectFunctionActivity.class);
-                mShakeIntent.putExtra("mType", mType);
-                startActivity(mShakeIntent);
+                openFunctionPicker(TYPE_SHAKE);
                 break;
             case R.id.stv_phone_flip:
                 //翻转手机开门
-                mType = 2;
                 // The function picker receives mType 2 and treats the request as the flip gesture.
-                Intent mIntent = new Intent(this, SelectFunctionActivity.class);
-                mIntent.putExtra("mType", mType);
-                startActivity(mIntent);
+                openFunctionPicker(TYPE_FLIP);
                 break;
         }
+    }
+
+    /**
+     * Opens the function picker for one gesture, sending its tag as "mType".
+     */
+    private void openFunctionPicker(int type) {
+        mType = type;
+        Intent intent = new Intent(this, SelectFunctionActivity.class);
+        intent.putExtra("mType", mType);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Lock stored under "lock_info_data". It is the fallback text for both default-lock rows
-        // when no gesture-specific lock is stored.
+        // Choices made on the function picker or the lock list show here when the user comes back.
+        refreshGestureRows(TYPE_SHAKE);
+        refreshGestureRows(TYPE_FLIP);
+    }
+
+    /**
+     * Shows a gesture's function row only while the gesture is on, and its default-lock row only
+     * while the gesture is on and its stored function is 蓝牙开锁. If no function is stored, the
+     * function row keeps its text and the default-lock row is hidden.
+     */
+    private void refreshGestureRows(int type) {
+        boolean isOn = isGestureOn(type);
+        SuperTextView functionRow = type == TYPE_SHAKE ? stvShake : stvPhoneFlip;
+        SuperTextView lockRow = type == TYPE_SHAKE ? stvDefaultLock : stvFlipDefaultLock;
+        functionRow.setVisibility(isOn ? View.VISIBLE : View.GONE);
+
+        RightBean function = getGestureFunction(type);
+        if (function != null) {
+            functionRow.setRightString(function.getName());
+        }
+        boolean needsLock = isOn && function != null && function.getName().equals(FUNCTION_BLUETOOTH_UNLOCK);
+        lockRow.setVisibility(needsLock ? View.VISIBLE : View.GONE);
+        if (!needsLock) {
+            return;
+        }
+        // If no lock is stored at all, the row keeps its previous text.
+        String lockName = getDefaultLockName(type);
+        if (lockName != null) {
+            lockRow.setRightString(lockName);
+        }
+    }
+
+    /**
+     * The gesture's own lock under "shake_lock_info" or "flip_lock_info" wins over the lock
+     * stored under "lock_info_data". Returns null when neither is stored.
+     */
+    private String getDefaultLockName(int type) {
+        String key = type == TYPE_SHAKE ? "shake_lock_info" : "flip_lock_info";
+        PersonalRoomEntity.RecordsBean.DoorLockInfoBean gestureLock = MMKVUtil.getInstance().getLockInfo(key);
+        if (gestureLock != null) {
+            return gestureLock.getBuildName() + gestureLock.getDormNumber();
+        }
         PersonalRoomEntity.RecordsBean.DoorLockInfoBean personalBean = MMKVUtil.getInstance().getLockInfo("lock_info_data");//只绑定了一个的时候人员的房间信息
-        RightBean mShakeBean = AheadCache.getInstance().getShakeFunction();//摇一摇功能
-        // If no shake function is stored, the row text and the default-lock row's visibility stay
-        // as they were.
-        if (mShakeBean != null) {
-            stvShake.setRightString(mShakeBean.getName());
-            // Only the function named 蓝牙开锁 shows the default-lock row; any other function hides
-            // it.
-            if (mShakeBean.getName().equals("蓝牙开锁")) {
-                stvDefaultLock.setVisibility(View.VISIBLE);
-                PersonalRoomEntity.RecordsBean.DoorLockInfoBean mShakeLockInfo = MMKVUtil.getInstance().getLockInfo("shake_lock_info");
-                // The shake-specific lock under "shake_lock_info" wins over the fallback. If both
-                // are null, the row keeps its previous text.
-                if (mShakeLockInfo != null) {
-                    stvDefaultLock.setRightString(mShakeLockInfo.getBuildName() + mShakeLockInfo.getDormNumber());
-                } else {
-                    if (personalBean != null) {
-                        stvDefaultLock.setRightString(personalBean.getBuildName() + "-" + personalBean.getDormNumber());
-                    }
-                }
-            } else {
-                stvDefaultLock.setVisibility(View.GONE);
-            }
-        }
-        RightBean mPhoneBean = AheadCache.getInstance().getFlipFunction();//翻转功能
-        // Same resolution for flip: it uses the flip function, then the lock under
-        // "flip_lock_info", then the personal fallback.
-        if (mPhoneBean != null) {
-            stvPhoneFlip.setRightString(mPhoneBean.getName());
-            if (mPhoneBean.getName().equals("蓝牙开锁")) {
-                stvFlipDefaultLock.setVisibility(View.VISIBLE);
-                PersonalRoomEntity.RecordsBean.DoorLockInfoBean mPhoneLockInfo = MMKVUtil.getInstance().getLockInfo("flip_lock_info");
-                if (mPhoneLockInfo != null) {
-                    stvFlipDefaultLock.setRightString(mPhoneLockInfo.getBuildName() + mPhoneLockInfo.getDormNumber());
-                } else {
-                    if (personalBean != null) {
-                        stvFlipDefaultLock.setRightString(personalBean.getBuildName() + "-" + personalBean.getDormNumber());
-                    }
-                }
-            } else {
-                stvFlipDefaultLock.setVisibility(View.GONE);
-            }
-
-
-        }
+        if (personalBean != null) {
+            return personalBean.getBuildName() + "-" + personalBean.getDormNumber();
+        }
+        return null;
+    }
+
+    private boolean isGestureOn(int type) {
+        return type == TYPE_SHAKE ? AheadCache.getInstance().getShakeStatus() : AheadCache.getInstance().getFlipStatus();
+    }
+
+    private RightBean getGestureFunction(int type) {
+        //摇一摇功能 / 翻转功能
+        return type == TYPE_SHAKE ? AheadCache.getInstance().getShakeFunction() : AheadCache.getInstance().getFlipFunction();
     }
 }
